The one-key follow tests check only that a few names show up, so several promises of the screen go untested. If a follow-all tap followed only some of the listed users, or followed the user themself, the tests would still pass. If a listed name repeated, nothing would notice. A missing row leads to a tap at position -1 and an unclear failure. Nothing checks that a row tap leaves the screen open, or that different rows open different users' pages. The tests should pin down each of these, and a failure should point straight at the broken promise.

The first test registers two stars and a fan, opens the screen as the fan, and checks that both stars are listed and the fan is not. After the follow-all tap it reads the fan's first page from /u/following_list.php and checks that both stars are in it. The second test taps the t8_star3 row, checks that the next started activity is PersonalFeedActivity with the star's uid, presses complete, and checks that the skipper's followings count from /u/personal_feed.php is zero.

These checks leave room for real regressions. Follow-all is meant to follow the listed users, and the test only asks whether two of them are among the followed. A screen that followed the first two rows and stopped would pass, since earlier tests may have put more users on the list. So would a screen that also sent a follow for the signed-in user. The list itself could show a user twice and nothing would fail, because names() only feeds contains and indexOf. The header comment says the tests check presence and absence, and that is exactly the gap.

The row lookup has a second weakness. The index comes from names(a).indexOf("t8_star3"), and if the star is not listed that is -1. performItemClick(null, -1, -1) then reaches the screen's item listener with position -1. The failure probably shows up as an index error inside the activity, or as a wrong intent, not as "this user is not listed". Since the test finds rows by name on purpose, a missing name should fail loudly at the lookup.

The header also says the two finishing buttons finish the screen. After the row tap the test does not check that the screen is still running. It goes straight on to complete, which finishes the screen anyway, so a row tap that wrongly finished it would go unnoticed.

For follow-all I want an exact count rather than a longer contains list. The fan is registered just before, and the second test already relies on a new user starting with zero followings. So after follow-all the server's followings count should equal the number of listed rows. I capture the listed names once, before the tap, and compare listed.size() with the count from /u/personal_feed.php. This covers every row, however many earlier tests registered, without depending on order. I keep the following_list check for the two stars and add that t8_fan is not among them. For duplicates, I compare the list size with the size of a HashSet built from it, which needs a java.util.HashSet import.

Take an example. Say the fan's screen lists t8_star1, t8_star2 and three users from other tests. That is five rows. Today, a follow-all that followed only t8_star1 and t8_star2 passes. With the new check the server must report five followings, so it fails with expected 5 but was 2. If the fan were listed as well, the existing absence check already catches it. If the follow request included the fan, the new check on the following list catches it.

The repeated plumbing moves into small private helpers next to names(). One returns a row's position and asserts it is at least zero, with the user's name in the message. One taps a row through performItemClick, as the test does now. One reads a key from the "config" preferences, replacing the long getSharedPreferences chains. One returns the names from the first page of /u/following_list.php, with the same request and a comment about last_uid 0. One returns the followings count from /u/personal_feed.php with the same request body. A last one asserts that an intent opens PersonalFeedActivity with a given uid, next to assertHome. The tests read as the screen's promises, and every existing check survives in the helpers with the same values.

With the lookup helper, a missing t8_star3 now fails with "t8_star3 is not listed" instead of tapping position -1. When the star is listed, say at row 2, the tap is the same performItemClick(null, 2, 2) as before.

In the second test I add checks after the row tap. The screen is not finishing, and shadowOf(a).peekNextStartedActivity() is null, so the tap started only the page. This relies on next(a) taking the started intent off the queue. That is probably how it works: the test already calls next(a) twice in a row and gets the page and then home, which could not happen if next only peeked. assertNull needs a static import. I also check that the skipper is not listed, matching the fan check in the first test.

I add a third test for row taps alone. It registers two stars and a browser, taps both rows in turn, and checks that each page carries its own uid. That catches a listener that reads the wrong item, such as a stale position or always the first row, which one tapped row cannot reveal. The test then checks that the screen is still open and that the browser's followings count is zero. Nobody presses complete here, so this isolates the claim that row taps follow nobody, which the second test makes only together with complete. The new phone numbers continue the series, 18808003006 to 18808003008, so they do not collide with the numbers already used.

I do not add an emptiness check on the skipper's following list. If the server leaves out "list" when there is nothing in it, getAsJsonArray would return null and the test would fail for the wrong reason. The zero count already says the same thing.

The header comment needs a small fix. It says the tests check only presence and absence, which stops being true. It will now also say that no name may repeat and that follow-all must follow exactly as many users as are listed, while still ruling out checks on the full list or its order. Test names, phone numbers, extras and endpoints all stay as they are.

@@ -3,12 +3,14 @@
  * follow-all tap makes the signed-in user follow them on the server. A row tap opens that user's
  * page, and the complete button leaves without following anyone. Both finishing buttons open the
  * home screen with the "successLogin" status and finish this screen. The tests only check that
- * names are present or absent, not the full list or its order.
+ * names are present or absent and that no name repeats, not the full list or its order. Follow-all
+ * must follow exactly as many users as are listed.
  */
 package com.zenlemex.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** One-key follow, opened as the register wizard opens it, with the new user's token saved. */
@@ -55,6 +58,47 @@
         return names;
     }
 
+    /** Position of the named user's row, failing plainly if that user is not listed. */
+    private static int rowOf(OneKeyFollowActivity a, String name) {
+        int row = names(a).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
+    }
+
+    /** Taps the row at the given position, as a user would. */
+    private static void tapRow(OneKeyFollowActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.lv_onekeyfollow_list);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Reads a value the screen runs with from the saved config. */
+    private static String config(String key) {
+        return app().getSharedPreferences("config", 0).getString(key, null);
+    }
+
+    /** Names of the users the given uid follows, as the server lists them. */
+    private static List<String> following(String token, String uid) throws Exception {
+        List<String> following = new ArrayList<String>();
+        // One page from the start (last_uid 0) is enough to find the few followed users.
+        for (JsonElement e : call("/u/following_list.php", token, "{\"uid\":\"" + uid + "\",\"last_uid\":\"0\"}")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            following.add(e.getAsJsonObject().getAsJsonObject("user").get("name").getAsString());
+        }
+        return following;
+    }
+
+    /** How many users the named user follows, as the server counts it. */
+    private static int followings(String token, String name) throws Exception {
+        return call("/u/personal_feed.php", token, "{\"name\":\"" + name + "\",\"last_fid\":\"0\"}")
+                .getAsJsonObject("data").getAsJsonObject("user").get("followings").getAsInt();
+    }
+
+    /** A row tap opens PersonalFeedActivity for the user with this uid. */
+    private static void assertPage(Intent intent, String uid) {
+        assertEquals(PersonalFeedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("uid"));
+    }
+
     /**
      * Both exits open MainActivity with this login status extra.
      */
@@ -70,10 +114,13 @@
         register("18808003001", "t8_star1");
         register("18808003002", "t8_star2");
         OneKeyFollowActivity a = open("18808003003", "t8_fan");
-        assertTrue(names(a).contains("t8_star1"));
-        assertTrue(names(a).contains("t8_star2"));
+        List<String> listed = names(a);
+        assertTrue(listed.contains("t8_star1"));
+        assertTrue(listed.contains("t8_star2"));
         // The signed-in user is not offered to itself.
-        assertFalse(names(a).contains("t8_fan"));
+        assertFalse(listed.contains("t8_fan"));
+        // Each user is offered once, so no row repeats another.
+        assertEquals(listed.size(), new HashSet<String>(listed).size());
 
         a.findViewById(R.id.tv_onekeyfollow_onekeyfollow).performClick();
         // Following all goes through the server before home opens, so the test waits for that
@@ -83,37 +130,48 @@
         assertTrue(a.isFinishing());
         // Reads back the token and uid the screen runs with, to ask the server whom this user now
         // follows.
-        String token = app().getSharedPreferences("config", 0).getString("X-Kata-Token", null);
-        String uid = app().getSharedPreferences("config", 0).getString("uid", null);
-        List<String> following = new ArrayList<String>();
-        // One page from the start (last_uid 0) is enough to find the two followed users.
-        for (JsonElement e : call("/u/following_list.php", token, "{\"uid\":\"" + uid + "\",\"last_uid\":\"0\"}")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            following.add(e.getAsJsonObject().getAsJsonObject("user").get("name").getAsString());
-        }
+        String token = config("X-Kata-Token");
+        List<String> following = following(token, config("uid"));
         assertTrue(following.contains("t8_star1"));
         assertTrue(following.contains("t8_star2"));
+        // Following all never makes the user follow itself.
+        assertFalse(following.contains("t8_fan"));
+        // The fan starts with no followings, so the server's count is exactly the listed users.
+        assertEquals(listed.size(), followings(token, "t8_fan"));
     }
 
     @Test
     public void aRowOpensThatUsersPageAndSkipOpensHome() throws Exception {
         String star = register("18808003004", "t8_star3")[1];
         OneKeyFollowActivity a = open("18808003005", "t8_skipper");
+        assertFalse(names(a).contains("t8_skipper"));
         // Finds the row by name, because its position depends on which other users are listed.
-        int row = names(a).indexOf("t8_star3");
-        ListView list = (ListView) a.findViewById(R.id.lv_onekeyfollow_list);
-        list.performItemClick(null, row, row);
-        Intent page = next(a);
-        assertEquals(PersonalFeedActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(star, page.getStringExtra("uid"));
+        tapRow(a, rowOf(a, "t8_star3"));
+        assertPage(next(a), star);
+        // A row tap only opens the page: this screen stays open and starts nothing else.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         a.findViewById(R.id.tv_onekeyfollow_complete).performClick();
         assertHome(next(a));
         assertTrue(a.isFinishing());
-        String token = app().getSharedPreferences("config", 0).getString("X-Kata-Token", null);
         // The server counts zero followings for the skipper, so neither the row tap nor complete
         // followed anyone.
-        assertEquals(0, call("/u/personal_feed.php", token, "{\"name\":\"t8_skipper\",\"last_fid\":\"0\"}")
-                .getAsJsonObject("data").getAsJsonObject("user").get("followings").getAsInt());
+        assertEquals(0, followings(config("X-Kata-Token"), "t8_skipper"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUsersPageAndFollowsNobody() throws Exception {
+        String first = register("18808003006", "t8_star4")[1];
+        String second = register("18808003007", "t8_star5")[1];
+        OneKeyFollowActivity a = open("18808003008", "t8_browser");
+        // Taps both rows in turn; each page carries the uid of the user in the tapped row.
+        tapRow(a, rowOf(a, "t8_star4"));
+        assertPage(next(a), first);
+        tapRow(a, rowOf(a, "t8_star5"));
+        assertPage(next(a), second);
+        // Browsing rows without complete neither leaves this screen nor follows anyone.
+        assertFalse(a.isFinishing());
+        assertEquals(0, followings(config("X-Kata-Token"), "t8_browser"));
     }
 }
